When an unsubscribe goes wrong, the unsubscribe screen's view model leaves nothing in the device log to explain it. A sender without a link is dropped silently, a caught exception loses its stack trace, and a follow-up that does nothing looks the same as one that worked. Failed sender loads and follow-ups should also be recorded with their context. We want the log to show how each load, unsubscribe and follow-up went and how long loads and unsubscribes took, naming senders by domain only. Results, flow values and thrown exceptions must stay as they are.

The view model decides a lot and records none of it. In unsubscribe, the line that reads sender.unsubscribeLink returns at once when the link is null, so a tap on such a sender has no effect and leaves no trace. Anyone investigating a report that nothing happened cannot tell this case from a tap that never reached the method. A warning before the return separates the two, and the early return itself stays, so no state changes for that sender.

The exception handling loses more. The catch block keeps only e.message, or e.toString() when there is no message, and then yields false. The type of the exception, when a message exists, and the stack trace in every case are gone after that line. Even the kept text is used only in the else branch of the when over progress.value. If progress holds a NeedsUserAction or a FailedState, the exception disappears entirely.

Take an attempt that throws an exception with the message "timeout" while progress ends as a FailedState whose error is "no button found". Today the result is Failed("no button found") and nobody learns about the timeout. With the new lines the result is still Failed("no button found"), but the log holds a warning with the full exception, followed by a second warning with the elapsed time and the text "no button found". Both facts are then available in the order in which they occurred.

The else branch has its own gap. When done is false, progress is neither of the two known states and failure is null, the result is Failed(""), an empty explanation. I keep that value, because the screen may depend on it, and let the log line say "no exception either" in that case. This is the outcome that most needs a diagnostic, since it means the service reported failure without giving a reason. With a failure text of "timeout", the same line ends in "timeout" instead.

I log inside each branch and not once afterwards from resultState.value. A single line after the assignment looks tidier, but it would have to take the result object apart again, and it could not tell a FailedState from the fallback, because both become UnsubscribeResult.Failed. The branches already know which case applies. The elapsed time is computed once before the if, so all four outcomes report it in the same way. A success and a page that needs the user are logged as info, and both kinds of failure as warnings.

The follow-up is the other silent area. applyAction returns when extractDomain gives null, and its when has no branch for anything but "block" and "spam". The action is a plain String, so a call with "Block" compiles, matches nothing and leaves the mail alone. After the change it still leaves the mail alone, but a warning names the unknown action and the domain. "none" is a legitimate choice, so it gets its own branch with a debug line and does not trigger that warning. It also stays quiet when the address has no domain.

If blockDomain or markAsSpam throws, the exception leaves applyAction as it does now. A stack trace from the platform would probably show where it came from, but not which action or domain was involved. I therefore log both together with the exception and rethrow the same object. Swallowing it would change what callers get. I also notice that a throw there skips unsubscribing.value = false, but that is a question of behaviour and not of diagnostics, so I leave it alone.

loadData gets the same treatment. A failing getSenders is logged and rethrown, so loading stays true after a failure, exactly as today. On success a debug line gives the number of senders, the elapsed milliseconds and how many senders have no link. For three senders of which one lacks a link, and a load of 40 ms, it reads "Loaded 3 senders in 40 ms, 1 without an unsubscribe link". That last number ties in with the warning for ignored unsubscribes. UnsubscribeAction also calls loadData, so its reloads appear in the log too.

Cancellation needs care in the two new try blocks. CancellationException is an Exception in Kotlin, so a plain catch would write an error each time the view model is cleared during a load or a follow-up. The existing catch in unsubscribe already rethrows cancellation first, and I follow the same order in loadData and applyAction. A cancelled load is normal life-cycle behaviour and should not look like a fault in the log.

What goes into the messages matters as much as when they are written. An unsubscribe link often identifies the recipient, and a full sender address is more than a diagnosis needs, so my own texts contain neither. logLabel gives the domain from SpamRepository.extractDomain, the function applyAction already uses, or "unknown domain" when there is none. The exception and state.error are logged as they come, so their wording depends on the code that produced them.

I use android.util.Log directly, since the class is already tied to the platform through its view model base class, and a constructor parameter for a logger would break the existing construction in ViewModelSupplier. SystemClock.elapsedRealtime() measures the durations, because it is monotonic and a wall-clock correction during a slow page cannot make the value negative. The tag lives in a private companion object, so nothing new becomes public. Local unit tests probably need default return values for the android stubs, or a fake for Log and SystemClock, and that still has to be checked.

Tests should mainly pin down that behaviour is unchanged. A sender with a null link must leave resultState untouched, and an exception combined with a FailedState must still produce that state's error. A false return with no known state must still produce Failed(""). An exception from blockDomain must reach the caller of applyAction as the same instance. With a log recorder, it is also worth checking that "Block" causes a warning, that "none" does not, and that a cancelled load writes no error.

@@ -8,6 +8,8 @@
  */
 package com.ixrovio.raiemail.ui.unsubscribe
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -87,11 +89,22 @@
     fun loadData() {
         viewModelScope.launch {
             loading.value = true
+            val startedAt = SystemClock.elapsedRealtime()
+            val loaded = try {
+                emailDao.getSenders()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading the senders failed", e)
+                throw e
+            }
             // The same list goes to both flows, so senders starts unfiltered.
-            val loaded = emailDao.getSenders()
             allSenders.value = loaded
             senders.value = loaded
             loading.value = false
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val withoutLink = loaded.count { it.unsubscribeLink == null }
+            Log.d(TAG, "Loaded ${loaded.size} senders in $elapsed ms, $withoutLink without an unsubscribe link")
         }
     }
 
@@ -102,8 +115,15 @@
      */
     fun unsubscribe(sender: SenderInfo, action: String) {
         // A sender without an unsubscribe link is ignored and no state changes.
-        val link = sender.unsubscribeLink ?: return
+        val link = sender.unsubscribeLink
+        val label = logLabel(sender)
+        if (link == null) {
+            Log.w(TAG, "Unsubscribe from $label ignored: no unsubscribe link")
+            return
+        }
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Unsubscribe from $label started, action \"$action\"")
             unsubscribing.value = true
             selectedSender.value = sender.id
             resultState.value = UnsubscribeResult.InProgress
@@ -115,18 +135,31 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                Log.w(TAG, "Unsubscribe from $label threw an exception", e)
                 failure = e.message ?: e.toString()
                 false
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             resultState.value = if (done) {
+                Log.i(TAG, "Unsubscribe from $label succeeded after $elapsed ms")
                 UnsubscribeResult.Success
             } else {
                 // Read after the call ends, so the service's last progress state decides the
                 // result; if it is neither state, the caught message or an empty string is used.
                 when (val state = progress.value) {
-                    is NeedsUserAction -> UnsubscribeResult.RequiresLogin(link)
-                    is FailedState -> UnsubscribeResult.Failed(state.error)
-                    else -> UnsubscribeResult.Failed(failure ?: "")
+                    is NeedsUserAction -> {
+                        Log.i(TAG, "Unsubscribe from $label needs the user after $elapsed ms")
+                        UnsubscribeResult.RequiresLogin(link)
+                    }
+                    is FailedState -> {
+                        Log.w(TAG, "Unsubscribe from $label failed after $elapsed ms: ${state.error}")
+                        UnsubscribeResult.Failed(state.error)
+                    }
+                    else -> {
+                        val reason = failure ?: "no exception either"
+                        Log.w(TAG, "Unsubscribe from $label failed after $elapsed ms without a failure state: $reason")
+                        UnsubscribeResult.Failed(failure ?: "")
+                    }
                 }
             }
             // The follow-up runs whatever the result, failures included.
@@ -142,12 +175,41 @@
      * "spam" marks the domain as spam (its mail is deleted), "none" leaves the mail.
      */
     suspend fun applyAction(sender: SenderInfo, action: String) {
-        // If no domain can be taken from the address nothing happens; an action other than "block"
-        // or "spam" also does nothing.
-        val domain = SpamRepository.extractDomain(sender.address) ?: return
-        when (action) {
-            "block" -> spamRepository.blockDomain(domain)
-            "spam" -> spamRepository.markAsSpam(domain)
-        }
+        // If no domain can be taken from the address, or the action is not "block" or "spam", the
+        // mail is left alone and at most a log line is written.
+        val domain = SpamRepository.extractDomain(sender.address)
+        if (domain == null) {
+            if (action != "none") {
+                Log.w(TAG, "Action \"$action\" skipped: no domain in the sender's address")
+            }
+            return
+        }
+        try {
+            when (action) {
+                "block" -> {
+                    spamRepository.blockDomain(domain)
+                    Log.i(TAG, "Blocked $domain")
+                }
+                "spam" -> {
+                    spamRepository.markAsSpam(domain)
+                    Log.i(TAG, "Marked $domain as spam")
+                }
+                "none" -> Log.d(TAG, "No follow-up for $domain")
+                else -> Log.w(TAG, "Unknown action \"$action\" for $domain, nothing done")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Action \"$action\" failed for $domain", e)
+            throw e
+        }
+    }
+
+    // Names a sender in the log by domain only, never by full address or link.
+    private fun logLabel(sender: SenderInfo): String =
+        SpamRepository.extractDomain(sender.address) ?: "unknown domain"
+
+    private companion object {
+        const val TAG = "UnsubscribeViewModel"
     }
 }
